In this extractor, seek and read each spell out the same delegate call three times. Types 0 and 1 go through a cast that adds nothing, so every repositioning and every read has to be kept in step across three identical branches. Each should simply forward to the delegate, with no change in behaviour.

Today `seek` and `read` switch on `type`. For types 0 and 1 they cast `delegate` to `SingleSampleExtractor` and call the same method that the `default` branch calls on the uncast `delegate`. The field is declared as `Extractor`, and `Extractor` already declares both `seek(long, long)` and `read(ExtractorInput, PositionHolder)`. Java's virtual dispatch reaches the `SingleSampleExtractor` implementation either way, so the cast and the per-type branches only repeat one call three times. They do not select different behaviour. Anyone who changes how a read or seek is forwarded has to change three identical lines and keep them matching.

I am collapsing each of these two methods into one direct call on `delegate`. Folding cases 0 and 1 together as a fall-through would remove one copy but would keep the pointless cast and a switch that chooses nothing. I am also leaving `release` alone. There, types 0 and 1 really do behave differently: they skip `delegate.release()`, so that switch carries meaning and must stay. `init` and `sniff` have the same redundant shape and can be simplified the same way later. The class comment about types 0 and 1 using a cast stays accurate for them for now.

On edge cases: a `FormatExtractor` built with `(1, b)` holds a PNG `SingleSampleExtractor`. Calling `read(input, holder)` on it currently casts and calls `SingleSampleExtractor.read`. Without the cast, the call on `delegate` lands on exactly the same override and returns the same int. A `FormatExtractor(0)` holds a `JpegStreamExtractor` with type 2. It already took the `default` path and still calls `delegate.read` directly. An unexpected type such as 2 from the first constructor, or a negative number, already fell to `default`, so nothing changes for it. `read` still declares `IOException`, and any exception the delegate throws still propagates unchanged. The cast could never fail with the existing constructors, so no `ClassCastException` path disappears in practice.

A test should pin down that `seek` and `read` reach the delegate for each construction path (PNG, BMP, single-image JPEG and stream JPEG) and that the values `read` returns are passed through unchanged.

@@ -72,17 +72,7 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
-                return;
-            case 1:
-                ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
@@ -114,13 +104,6 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (this.type) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
-            default:
-                return this.delegate.read(input, seekPosition);
-        }
+        return this.delegate.read(input, seekPosition);
     }
 }
